When loading a student's cards fails, the coach gets only a brief toast and a refresh header marked as failed. If no cards are on the page, nothing lasting says that the load went wrong, so it is easy to think the student has none. The only way to try again there is pulling to refresh. While no cards are listed, a failed load should leave a visible notice reading 加载失败，点击重试, and tapping it should load again. Cards already listed must stay after a failed refresh, and a student without cards must still get the usual empty text.

Today the error callback ends the refresh header with finishRefresh(false) and passes the throwable's message to a toast. It touches neither tvEmpty nor any record of what the page holds. Once the toast fades, the page looks just as it did before the load began. On a first load that probably means a blank area, since the empty text is only made visible when a response arrives with null or empty data.

The awkward part is that a failure and a real "no cards" answer are hard to tell apart. Suppose a coach opens a student and the answer has an empty list: tvEmpty becomes visible. If the coach pulls to refresh and that load fails, the empty text is still there, although the latest attempt learned nothing. A page opened from the student list with just a context and a user id has no other source to fall back on, so the notice belongs here.

I want to reuse tvEmpty for the notice. It is already the view that speaks when there are no rows, and it is already switched on and off in onNext. A separate error view would need a layout change, and the layout probably serves another page too, so I prefer to keep this local. A dialog with a retry button would be heavier and would also leave nothing behind once dismissed. The toast stays as it is, because it carries the specific message while the notice only offers the way forward.

Sharing one view means its wording has to be restored. The empty text comes from the layout, not from this class, so I read it into emptyText in initData just before the first loadCards, ahead of any callback that could overwrite it. Copying the wording into the code would risk it drifting from the layout. This relies on tvEmpty being an ordinary text view, which its name and use make all but certain.

The notice must only appear when the page has no cards. If rows from an earlier load are showing, they are still useful, and a message over them would be worse than the toast alone. I keep a boolean, hasCards, set to true when a response brings cards and to false when an empty one clears the adapter. It starts as false, which is right for a page that has loaded nothing. Asking the adapter for its count is possible, but the flag states exactly what the decision needs and does not depend on how the adapter counts its rows.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and tvEmpty keeps whatever visibility it had. Under the new lines the same toast shows, hasCards is false, and tvEmpty becomes visible with 加载失败，点击重试. Now take a page holding three cards whose refresh fails with the same message: hasCards is true, so the three rows stay and only the toast appears, as today.

Tapping needs some care with touch handling. An empty list still takes touches, and it probably occupies the same area as the text, so it could swallow the tap. I therefore make the list invisible while the notice is up and visible again as soon as a response arrives, whether it has cards or not. Nothing is lost by that, because the list has no rows whenever the notice is shown.

The plain empty text should not react to taps. Clearing the listener is not enough, because setOnClickListener marks a view as clickable even when it is given null, so clickability has to be switched off afterwards. When a failure follows later, setting the retry listener turns it back on. On the way into a retry the notice is hidden before loadCards runs, so a quick second tap cannot start another load; if the retry fails too, the error callback brings the notice back.

Results can still arrive out of order when loads overlap, and I leave that alone. The flag copes with it reasonably: a failure that lands after a response with cards finds hasCards true and leaves the rows in place. A failure that lands after an empty answer replaces the empty text with the notice, which fits the rule that the notice appears whenever a load fails with nothing listed. A response whose data is null still counts as empty, exactly as before.

Tests should pin down the transitions more than the single states. A failed first load should show the notice, and a click on it should ask the service again and hide the notice meanwhile. A retry that returns cards should hide the text and make the list visible, while one that returns nothing should show the layout's own wording and not be clickable. Finally, a failure after a successful load should leave the list visible and tvEmpty hidden.

@@ -3,7 +3,8 @@
  * reads the id and sets the title. initData wires pull-to-refresh and creates the adapter before
  * the first loadCards, because the callbacks use the adapter. Each load asks the service with a
  * fixed first argument of 5 and the user id. When nothing comes back, it clears the list and shows
- * the empty text.
+ * the empty text. When a load fails while no cards are listed, the same view shows a failure notice
+ * instead, and tapping it loads again.
  */
 package com.obmevia.yoga.features.coach;
 
@@ -40,6 +41,15 @@
      */
     private String userId;
     private StudentCardAdapter adapter;
+    /**
+     * The wording that the layout gives tvEmpty, kept because the failure notice replaces it on the
+     * same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the latest response brought cards, so that a failed refresh leaves them on the page.
+     */
+    private boolean hasCards;
 
     @Override
     protected void initView() {
@@ -59,6 +69,11 @@
                 // as failed.
                 binding.refreshLayout.finishRefresh(false);
                 ToastUtil.showToast(throwable.getMessage());
+                if (!hasCards) {
+                    // Cards from an earlier load stay as they are; only a page without any gets
+                    // the notice.
+                    showCardsFailed();
+                }
             }
 
             @Override
@@ -68,10 +83,13 @@
                 if (response.getData() == null || response.getData().isEmpty()) {
                     // An empty response removes the rows from the earlier load.
                     adapter.clearData();
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                    hasCards = false;
+                    showNoCards();
                     return;
                 }
+                hasCards = true;
                 binding.tvEmpty.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
 
                 // The animation is set before setData, so the new rows animate in.
                 LayoutAnimations.applyLayoutAnimationReverse(StudentCardListActivity.this, binding.recyclerView);
@@ -96,7 +114,39 @@
         // The adapter must exist before loadCards runs, because onNext calls it.
         binding.recyclerView.setAdapter(adapter);
 
+        // 保留布局中的空状态文案
+        emptyText = binding.tvEmpty.getText();
+
         // 加载数据
+        loadCards();
+    }
+
+    /**
+     * 没有卡项时显示布局中的原有文案，点击无效
+     */
+    private void showNoCards() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(emptyText);
+        binding.tvEmpty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.tvEmpty.setClickable(false);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败且没有卡项时显示提示，点击后重新加载
+     */
+    private void showCardsFailed() {
+        // Even without rows the list takes touches, so it must not cover the notice.
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.tvEmpty.setText("加载失败，点击重试");
+        binding.tvEmpty.setOnClickListener(this::retryCards);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCards(View view) {
+        // Hidden until the result arrives, so a second tap can't start another load.
+        view.setVisibility(View.GONE);
         loadCards();
     }
 
